The sticker pager falls over on input it should tolerate. Passing null to setGroups crashes instead of clearing the pager. A null group, or a group with no item list, is handed to the page adapter as it stands and will probably crash when the page is built. The adapter also keeps the caller's own list. If the caller changes that list later, the page count changes without the pager being told, and ViewPager throws. The pager should treat null as "no groups", show an empty page for a broken group, and keep its count fixed until the next setGroups call.

Today setGroups stores the list it is given and reads this.groups.size() at once to size the shared RecycledViewPool. A null argument throws a NullPointerException on that line, so the pager cannot be reset to an empty state. That is odd, because getCount already expects groups to be null and returns 0 in that case. The class half-supports "no groups" but gives callers no way to get there.

The second gap is aliasing. The field holds the caller's list itself. The screen passes its own stickerGroups field to setGroups, so anything that later adds to or removes from that field changes getCount at once, with no notifyDataSetChanged. ViewPager checks that the count it last saw matches getCount during populate, and it throws IllegalStateException when they differ. Take a list of three groups that later gets a fourth appended with no new setGroups call: today getCount returns 4 while the pager still expects 3, and the next layout pass crashes. If the adapter keeps its own copy, getCount stays at 3 until setGroups is called again, which is the only path that also calls notifyDataSetChanged.

Third, instantiateItem reads groups.get(position).items without checking anything. A null entry in the list throws right there. A group whose items is null is passed straight into the StickerAdapter constructor, and it probably fails as soon as the RecyclerView asks it for an item count. getPageTitle has the same blind spot with a null group. One bad group from the data layer should not take down the whole sticker screen.

I considered filtering null groups out in setGroups, but that would shift positions. The click subject sends the page position, and the screen's subscriber very likely indexes its own stickerGroups with that number. If a null in slot 1 were dropped, every later index would be off by one. So I keep the list the same length and order, copied with new ArrayList<>(groups), and handle the broken slots where a page is built.

For a broken slot, instantiateItem still creates the RecyclerView, gives it the layout manager and the shared pool, adds it to the container and records it in pageViews. It just does not attach a StickerAdapter or a click listener. A RecyclerView with no adapter lays out nothing, so the tab shows an empty page and can never emit a click. A click triple for that position is never produced, which is right because there is no item to report. scrollPageToTop still finds the view in pageViews, and scrolling an adapterless RecyclerView to position 0 does nothing harmful. I move setRecycledViewPool ahead of the adapter check so every page shares the pool whether or not it has an adapter.

A null argument to setGroups becomes Collections.emptyList(). The field also starts as an empty list instead of null, so it is never null. getCount can then simply return groups.size(), and its null check, which would otherwise look like a supported state, goes away. The recycled-pool sizing keeps reading this.groups.size(), now from the copy. For an empty list that gives a limit of 0, as an empty list already did before. The existing comment about one spare view per group stays true. pageViews is still cleared and notifyDataSetChanged still runs on every call, including the null case, so the pager tears down its old pages.

For getPageTitle on a null group, I return null. That is what PagerAdapter itself returns by default to mean "no title". It still has to be checked whether the tab strip used by the screen tolerates a null title. Groups with a real title behave as before.

Concretely, setGroups(null) today throws at the size call. Afterwards the pager shows zero tabs. A list of [A, null, C] today crashes when page 1 is built. Afterwards it shows three tabs: page 1 is empty with no title, and clicks on page 2 still report position 2. That position matches the caller's index into its own list.

The one difference callers can notice is the copy: changes to the passed list no longer show up until setGroups is called again. I think that is right, since showing them without a notify is exactly what crashes ViewPager. The screen calls setGroups whenever it has new groups, so it keeps working. The group objects themselves are not copied, so a group's items are still read from the caller's objects when a page is built.

Tests should pin these cases. setGroups(null) leaves getCount at 0 without throwing. Mutating the original list after setGroups does not change getCount. A list with a null group, or a group with a null items list, instantiates every page with the right count, and the broken page has no adapter. Clicks on a healthy page after a broken one still carry that page's own index. getPageTitle returns null for the broken slot and the group's title elsewhere.

@@ -16,13 +16,19 @@
 
 import com.ss.android.eyeu.util.Triple;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.subjects.PublishSubject;
 
 public class StickerPagerAdapter extends PagerAdapter {
 
-    private List<StickerGroup> groups;
+    /**
+     * Never null. Holds a private copy of the list handed to setGroups, so later changes to the
+     * caller's list cannot alter getCount without notifyDataSetChanged. Entries may be null.
+     */
+    private List<StickerGroup> groups = Collections.emptyList();
 
     /**
      * Shared across pages, so item views created for one group can be reused by another.
@@ -41,7 +47,14 @@
     }
 
     public void setGroups(List<StickerGroup> groups) {
-        this.groups = groups;
+        // A null list clears the pager. Otherwise the list is copied, keeping its order and any
+        // null entries so page positions still match the caller's indices. ViewPager throws if
+        // getCount changes without notifyDataSetChanged, which the caller's own list could cause.
+        if (groups == null) {
+            this.groups = Collections.emptyList();
+        } else {
+            this.groups = new ArrayList<>(groups);
+        }
         // The pool keeps up to one spare view of the single sticker view type per group, so 5
         // groups allow 5 spare views. pageViews is cleared because its positions refer to the old
         // groups.
@@ -59,15 +72,20 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         pageView.setLayoutManager(layoutManager);
-        StickerAdapter adapter = new StickerAdapter(groups.get(position).items);
-        pageView.setAdapter(adapter);
         pageView.setRecycledViewPool(recycledPool);
-        adapter.setOnItemClickListener((p, item) -> {
-            // position is the page position captured when this page was built. getItemPosition
-            // returns POSITION_NONE, so after setGroups every page is rebuilt with a fresh
-            // position.
-            itemClicks.onNext(new Triple<>(position, p, item));
-        });
+        StickerGroup group = groups.get(position);
+        if (group != null && group.items != null) {
+            StickerAdapter adapter = new StickerAdapter(group.items);
+            pageView.setAdapter(adapter);
+            adapter.setOnItemClickListener((p, item) -> {
+                // position is the page position captured when this page was built.
+                // getItemPosition returns POSITION_NONE, so after setGroups every page is rebuilt
+                // with a fresh position.
+                itemClicks.onNext(new Triple<>(position, p, item));
+            });
+        }
+        // A missing group or item list leaves the page without an adapter: it stays empty and
+        // never emits clicks, but keeps its slot so later pages keep their positions.
         container.addView(pageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         pageViews.append(position, pageView);
 
@@ -76,7 +94,9 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return groups.get(position).title;
+        StickerGroup group = groups.get(position);
+        // null is PagerAdapter's own default for a page without a title.
+        return group == null ? null : group.title;
     }
 
     @Override
@@ -96,7 +116,7 @@
 
     @Override
     public int getCount() {
-        return groups == null ? 0 : groups.size();
+        return groups.size();
     }
 
     @Override
